An order's detail holds its progress steps only as a list, so any screen that wants to say where the order stands must scan the steps and interpret their types itself. Let the order report the furthest step it has reached, or nothing when none has been.

getProcessStatus hands back the whole list, with an empty one stored if none is held, and each step exposes plain values such as its last-item flag. Nothing answers the obvious question of which step the order is at now. A caller has to walk the list and know which types mean a step has started. The withdrawal screen already takes this list, so the answer belongs next to it on the bean.

I define the current step as the last one in the list whose type is not TYPE_WAIT. Looking for the first TYPE_PROCESSING step is the other candidate, but it finds nothing for an order that has failed or fully completed, and those are states a screen most wants to show. The test for a single step goes on ProcessStatus as isReached, so the meaning of the waiting type stays with the step. The search goes on the order as getCurrentProcessStatus.

Take steps with types 0, 1, -1. Today a caller gets only the three-element list; with the new method it also gets the second step directly. For 0, 2 it gets the failed step, and for 0, 0 the last completed one. An empty list, or one holding only -1, gives null, which callers have to handle. A step whose type is never set reads as 0 and so counts as reached, which I state in the comment because it can surprise someone building steps by hand.

The search runs from the end, so it relies on steps being ordered oldest first. That is probably how the server sends them, but it still has to be checked. Going through getProcessStatus means a missing list needs no separate handling, and the list getter itself behaves as before. A test should pin down the mixed, failed, all-complete, all-waiting and empty cases, and that the returned object is the same instance as the one in the list.

@@ -120,6 +120,20 @@
         return processStatus;
     }
 
+    /**
+     * Returns the furthest step the order has reached, reading the list as oldest step first, or
+     * null when there are no steps or all of them are still waiting.
+     */
+    public ProcessStatus getCurrentProcessStatus() {
+        List<ProcessStatus> steps = getProcessStatus();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).isReached()) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
@@ -211,6 +225,14 @@
             return isLastItem;
         }
 
+        /**
+         * Only TYPE_WAIT (-1) counts as not reached. A type that was never set is 0, which is
+         * TYPE_COMPLETE, so such a step counts as reached.
+         */
+        public boolean isReached() {
+            return type != TYPE_WAIT;
+        }
+
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
